Sorting version-check error items behaves differently by Android version. Below API 24 the caller's own list is reordered and handed back; from 24 up it is left alone. Callers should get a separate sorted list on every device, with their input untouched.

sortItems has two branches chosen by Build.VERSION.SDK_INT. From API 24 up it streams the items into a new list. Below that it runs Collections.sort on the argument and returns that same object. The order of the result agrees, but the side effect does not: on an older device, asking for a sorted view also rewrites the list it was given. Callers pass in what getVersionCheckErrorResponseList returns, so the list being rearranged there probably belongs to the parsed reply itself.

Take priorities 3, 1, 2. On API 24 the present lines return a new list 1, 2, 3 and the input still reads 3, 1, 2. On API 23 the returned list reads 1, 2, 3, and so does the input, because they are one object. A read-only list holding the same items sorts fine on API 24 but fails on API 23, where the sort tries to write into it. With the new lines both levels return a fresh 1, 2, 3, leave the input at 3, 1, 2, and accept the read-only list.

I could copy the list only in the old branch, but that keeps two implementations of one small sort, which is how they can drift apart. The Ordering comparison already serves devices below 24, and nothing about it needs a newer platform, so copying into an ArrayList and sorting the copy works everywhere. The version check then has no purpose, and the Build, Comparator and Collectors imports go with it. The Javadoc has to stop describing a split by API level.

Collections.sort is stable, so items with equal priority keep their relative order. A null priority still throws as soon as it is compared; I leave that alone. The callers I know of use the returned list, so losing the in-place effect should not hurt them. A test should pin the sorted result, the unchanged input order, a distinct returned list, ties, and an unmodifiable input.

@@ -8,7 +8,6 @@
 package app.versioncheck;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.dorviza.patientapp.brandapi.BrandApiCall;
 import com.dorviza.patientapp.brandapi.BrandApiUrls;
@@ -25,10 +24,9 @@
 import api.response.VersionApiRequest;
 import api.response.VersionCheck;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class VersionChecker extends BrandApiRequestHandler implements BrandResponseListener{
 
@@ -83,17 +81,13 @@
         }
     }
     /**
-     * Sorts ascending by priority with a stable sort, so priorities 3,1,2 give 1,2,3. On API 24
-     * and up a new list is returned and the input is untouched; below that the input itself is
-     * sorted and returned. A null priority makes either comparison throw.
+     * Sorts ascending by priority with a stable sort, so priorities 3,1,2 give 1,2,3. A new list
+     * is returned on every API level and the input is untouched. A null priority makes the
+     * comparison throw.
      */
     public static List<VersionCheckErrorResponseListItem> sortItems(List<VersionCheckErrorResponseListItem> items) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            return items.stream()
-                    .sorted(Comparator.comparing(VersionCheckErrorResponseListItem::getPriority))
-                    .collect(Collectors.toList());
-        }
-        Collections.sort(items, Ordering.<Integer>natural().onResultOf(VersionCheckErrorResponseListItem::getPriority));
-        return items;
+        List<VersionCheckErrorResponseListItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, Ordering.<Integer>natural().onResultOf(VersionCheckErrorResponseListItem::getPriority));
+        return sorted;
     }
 }
